In multi-select mode the area list only lets callers write check states; nothing reads them back. A screen that wants to know which cities the user picked has to keep its own copy or poke at row views. Also, once a province is collapsed, its row gives no hint that any of its cities are checked. The adapter should let callers get the checked cities and per-province or total counts. In multi-select mode, a province row with checked cities should show how many of its cities are checked.

The adapter keeps its multi-select state in a static `isSelected` store. The constructor fills it with false in the same shape as `childList`. The only way to change it from outside is `setIsSelected`, and the only place it is read is `getChildView`, which copies one cell into the row's check box when `type == 2`. So the state can be written and displayed but never queried. In the choose-area screen, `setIsSelected` gets the value from `holder.cb.isChecked()` after a click, and it is also called inside an `(i, j)` loop. When that screen later needs the final selection, the adapter gives it no way to ask for it. It probably has to keep a parallel structure or walk the views, which is fragile because child views are recycled through `ViewHolder`.

The second gap is in `getGroupView`. It sets the province name with `getIpName()` and nothing else, whatever `type` is. In multi-select mode a user can check three cities in one province, collapse it, and then see no sign that anything inside it is checked. The information already sits in `isSelected`. It just never reaches the group row.

Both gaps come from the same fact: the selection state has no read path except the single child binding. I want one small set of readers over the store, and the group row should use one of them. Then the display and the callers agree on what is checked.

The readers go next to `setIsSelected`. They are static where the setter is static, because the store is static. `isChecked(groupPosition, childPosition)` mirrors the setter. It is the one-cell read that `getChildView` already does inline, and I switch `getChildView` to call it so there is one way of reading a cell. `getCheckedCount(groupPosition)` counts the true cells in one province. A no-argument `getCheckedCount()` sums over all provinces, so a caller can, for example, enable a confirm button only when something is checked. The list of checked `CityModel` objects needs `childList`, which is an instance field. So `getCheckedCities()` is an instance method that walks `childList` and the store together, in group order and then child order.

I considered returning positions (pairs of group and child indices) instead of cities. Callers would then have to look the cities up again through `getChild`, which returns `Object` and needs a cast. The models are what a caller wants to save or send. I also considered collecting city ids, but `getcId()` is only ever compared with `==` against an `int` here. I would rather not commit to its exact type when a list of the models themselves carries the id anyway.

Because the store is static and replaced by every constructor, an adapter instance can outlive the store it built. This happens if another `IssuesAreaListAdapter` is constructed later, for instance by the guide screen in single-select mode. `getCheckedCities()` on the older instance would then pair its own `childList` with someone else's booleans. I cannot fix that without changing the static design that `setIsSelected` callers depend on. So the reader bounds both loops by the smaller of the two sizes, which means it never throws on a shape mismatch. The doc comment says the result is only meaningful on the adapter that built the current store. The static counters read only the store, so they are always consistent with it. `getCheckedCount(groupPosition)` still throws for an out-of-range group, exactly as `setIsSelected` does, and the doc says so.

For the group row I keep the existing layout and the single `text_province` view. In type 2, when a province has at least one checked city, the text becomes the name followed by a checked/total count in parentheses. The total comes from `getChildrenCount(groupPosition)`, so it always matches what the list shows. With nothing checked, the row shows the bare name as today. That way an untouched list looks exactly as it does now, and only provinces with a selection gain a marker. Type 1 is not touched at all. Its group rows still show only `getIpName()`, and its highlight logic in `getChildView` is outside this change.

Take a province named 广东 with three cities, of which the first and third are checked, in a type 2 adapter. Today its group row shows 广东, `getCheckedCities()` does not exist, and a caller cannot learn the selection. After the change, `getCheckedCount(g)` returns 2, the row shows 广东 (2/3), and `getCheckedCities()` contains those two `CityModel` objects in child order. A province with zero children gives `getCheckedCount` of 0 and shows the plain name, since the count branch only runs when the count is positive.

A second example: a type 2 adapter over two provinces, where nothing has been checked yet. `getCheckedCount()` returns 0, `getCheckedCities()` returns an empty list rather than null, and every group row reads exactly as it does now. After a caller runs its loop of `setIsSelected(i, j, true)` over every cell, `getCheckedCount()` equals the sum of all `getChildrenCount` values.

Refreshing is the main edge case. `setIsSelected` only records the state, and the existing comment already says the row shows it when next bound. That now applies to group rows too. After a click changes a cell, the province count only updates once the list rebinds that group row, which normally means calling `notifyDataSetChanged`. I extend the setter's comment to say that group rows depend on the store as well. I do not call notify from inside a static method, because there is no adapter instance there to notify.

`getGroupView` now uses `ProvinceModel` as a local. That type is already imported, and `ArrayList`/`List` are already imported for the new list, so no new imports are needed. The class Javadoc and the comment on `isSelected` currently describe the store only as something the view reads. I update both to say that callers can read it back and that group rows reflect it.

Nothing existing changes signature: the constructor, `setIsSelected`, `setCurrentIndex`, and `ViewHolder` all stay as they are. The choose-area screen keeps compiling and behaving the same. The only difference it will notice is the count suffix on province rows that contain checked cities. The guide screen uses type 1 and sees no difference.

A test should build a type 2 adapter over two small provinces, check a few cells through `setIsSelected`, and confirm that `isChecked`, both `getCheckedCount` forms, and `getCheckedCities` agree, including the order of cities. It should bind a group view and confirm the count suffix appears only when the count is positive. It should also bind a type 1 group view and confirm it shows just the name.

@@ -25,7 +25,9 @@
 /**
  * Provinces as groups, their cities as children (childList is index-aligned with the provinces).
  * type 1 highlights the city whose id is currentIndex; type 2 shows a check box per city, read
- * from the static isSelected store.
+ * from the static isSelected store. In type 2 a province row also shows how many of its cities
+ * are checked, and callers can read the selection back with isChecked, getCheckedCount and
+ * getCheckedCities instead of keeping their own copy.
  */
 public class IssuesAreaListAdapter extends BaseExpandableListAdapter {
 	private Context myContext;
@@ -35,7 +37,8 @@
 	private int currentIndex = -1;// 选中城市的 id，不是位置
 	/**
 	 * Static and replaced by each constructor. isSelected.get(g).get(c) must exist for every child
-	 * the view asks for, which is why its shape is copied from childList.
+	 * the view asks for, which is why its shape is copied from childList. Child rows, group row
+	 * counts and the read-back methods all read from it.
 	 */
 	private static List<List<Boolean>> isSelected;
 
@@ -57,10 +60,66 @@
 
 	/**
 	 * Both indices must be in range of the store built by the last constructor, or List.get/set
-	 * throws. It only records the state; the row shows it when it is next bound.
+	 * throws. It only records the state; the child row and the province count in its group row
+	 * show it when they are next bound, so call notifyDataSetChanged to refresh them.
 	 */
 	public static void setIsSelected(int groupPosition, int childPosition, boolean checked) {
 		isSelected.get(groupPosition).set(childPosition, checked);
+	}
+
+	/**
+	 * The stored check state of one city. Both indices must be in range of the store built by the
+	 * last constructor, as for setIsSelected.
+	 */
+	public static boolean isChecked(int groupPosition, int childPosition) {
+		return isSelected.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Number of checked cities in one province. groupPosition must be in range of the store built
+	 * by the last constructor.
+	 */
+	public static int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (Boolean checked : isSelected.get(groupPosition)) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of checked cities over all provinces of the store built by the last constructor.
+	 */
+	public static int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < isSelected.size(); i++) {
+			count += getCheckedCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * The checked cities, in group order and within a group in child order; empty if none is
+	 * checked. The cities come from this adapter's childList, so the result is only meaningful on
+	 * the adapter whose constructor built the current store. A store of another shape is read only
+	 * as far as both reach.
+	 */
+	public List<CityModel> getCheckedCities() {
+		List<CityModel> result = new ArrayList<CityModel>();
+		int groups = Math.min(childList.size(), isSelected.size());
+		for (int i = 0; i < groups; i++) {
+			List<CityModel> cities = childList.get(i);
+			List<Boolean> checks = isSelected.get(i);
+			int children = Math.min(cities.size(), checks.size());
+			for (int j = 0; j < children; j++) {
+				if (checks.get(j)) {
+					result.add(cities.get(j));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -107,7 +166,17 @@
 			convertView = LayoutInflater.from(myContext).inflate(R.layout.list_area_new_item, parent, false);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.text_province);
-		tv.setText(groupList.get(groupPosition).getIpName());
+		ProvinceModel province = groupList.get(groupPosition);
+		if (type == 2) {
+			// 多选：省份后显示已选数量，如 "广东 (2/3)"；未选时只显示名称
+			int checked = getCheckedCount(groupPosition);
+			if (checked > 0) {
+				tv.setText(province.getIpName() + " (" + checked + "/"
+						+ getChildrenCount(groupPosition) + ")");
+				return convertView;
+			}
+		}
+		tv.setText(province.getIpName());
 		return convertView;
 	}
 
@@ -127,7 +196,7 @@
 		holder.tv.setText(city.getcName());
 		if (type == 2) {
 			holder.cb.setVisibility(View.VISIBLE);
-			holder.cb.setChecked(isSelected.get(groupPosition).get(childPosition));
+			holder.cb.setChecked(isChecked(groupPosition, childPosition));
 		} else {
 			// 单选：高亮当前城市
 			holder.cb.setVisibility(View.GONE);
